The component factory works, but its two main methods are hard to follow. `getComponentClass` does several jobs in one block: it checks overrides, aliases "weblink" names, strips separators and builds the package and class names from inline string literals. `createQMComponent` nests construction inside an if/else and builds reflective calls from explicit object arrays behind raw casts.

I want the naming convention to live in one readable place and the creation path to be flat, so that the next person who adds a component or changes the convention can see the rule at a glance. Every result, log message and exception must stay exactly as it is today.

Today, `getComponentClass` looks up the exact name in `overrideRegistry`. If nothing is registered, it runs through one long block. That block tests the name, lowercased with `Locale.ROOT`, for a "weblink" prefix, swaps any such name for `QMWebViewComponent.getComponentName()`, and removes spaces and then hyphens. It then builds the package from the literal "com.dralatix.conference." plus the lowercased name, and builds the class as that package plus ".QM", the name and "Component". Finally it calls `Class.forName` inside a catch that logs under the "Parsing" key. All of that sits inside the `if (classToReturn == null)` branch, and the comments have to explain every step because nothing is named.

`createQMComponent` has the opposite shape. It declares `qmComponent` as null up front and branches on a missing class. In the else branch it calls `getConstructor` with a hand-built `Class[]` and `newInstance` with a hand-built `Object[]`. It uses a raw `Constructor` and casts the result back to `QMComponentBase`. Both reflective methods take varargs, so the arrays are noise. And because `componentClass` is already typed `Class<QMComponentBase>`, a typed `Constructor<QMComponentBase>` would remove the cast.

The naming convention is the file's real job, and it is the part a maintainer is most likely to touch. I plan to give it three small pieces. One normalizes the name, covering the weblink alias and the separator stripping. One turns a normalized name into a fully qualified class name. One loads that class and logs if it is absent. `getComponentClass` then shrinks to the override lookup plus one call chain, and each helper can carry the comment that today sits mid-block. The literal pieces of the convention become private constants at the top of the class: the package prefix, the "weblink" prefix, the "QM" class prefix and the "Component" suffix. That way the convention is stated once rather than spread over a string concatenation.

I keep the normalizer and the name builder static because they touch no instance state. The loader stays an instance method because `QL.with(this)` needs the factory. I could have folded loading into `getComponentClass` and only pulled out the string work. But then the try/catch would still sit in the middle of the lookup. Keeping it separate makes the override-then-convention order the only thing `getComponentClass` expresses.

For `createQMComponent`, I move construction into a private `instantiate` method and return early when no class is found. The caller then reads as "resolve, warn if missing, otherwise build". One detail matters here. Today `qmComponent` is assigned before `setName` runs. So if `setName` threw, the catch would log and the half-named instance would still be returned. To keep that, `instantiate` declares its local as null outside the try, assigns it from `newInstance`, and returns it after the catch. I avoid returning from inside the try and returning null from the catch, because that would quietly change the result in that case.

The typed constructor still throws `ClassCastException` when an override maps a name to a class that is not a `QMComponentBase`. With generics erased, the compiler inserts a checkcast on the assignment from `newInstance`. That cast sits inside the same try, so the failure is caught and logged as before, and the result is null, as today. `NoSuchMethodException` for a class without the public three-argument constructor, and the reflective wrapper exceptions, also still land in the `catch (Exception e)`. The log text "Couldn't find newInstance() method for component " stays word for word, even though it is a little misleading, because the messages are not mine to change here. The same goes for the warning "Couldn't find QMComponent mapping for name - " and for "Could not find " under the "Parsing" key.

A null name still fails the same way. `HashMap.get(null)` returns null, so the code reaches the normalizer, and `toLowerCase` on null throws `NullPointerException`. That happens in a method called from `getComponentClass`, and the exception propagates out of `createQMComponent` before any logging, just as the file header describes. Stack traces gain one frame, but callers see the same exception.

To check that the output is unchanged, take "Speaker-Notes List". No override exists for it, and it does not start with "weblink". Today the block strips it to "SpeakerNotesList" and produces `com.dralatix.conference.speakernoteslist.QMSpeakerNotesListComponent`. In the new shape, the normalizer returns "SpeakerNotesList". The name builder joins the package prefix, "speakernoteslist", ".", the "QM" prefix, "SpeakerNotesList" and the "Component" suffix, which gives the same string. Now take "WebLink Agenda". Lowercased it starts with "weblink", so both versions discard the rest and normalize whatever `QMWebViewComponent.getComponentName()` returns. That output then has its spaces and hyphens removed, the same as today. The aliasing still happens before stripping, so a name like "web-link x" still does not match the prefix, exactly as now.

Names registered in `overrideRegistry` never reach the convention. That includes the attendee and exhibitor names that the defaults send to their categorized classes, and whatever a subclass such as `QMComponentRegistryFactory` adds after calling `super.registerCustomComponents`. The map's key and value types stay `Map<String, Class>`, because `registerCustomComponents` is overridden with that exact signature and must keep compiling. I make the field `final`, since it is assigned once and only ever mutated through the hook. The constructor still passes it to `registerCustomComponents`, so nothing about initialization order changes. The new static constants are initialized before any instance exists, so a subclass hook running early cannot observe them unset. And the hook does not use them anyway.

Nothing outside this class calls `getComponentClass` or the new helpers, since all of them are private. The public surface, `createQMComponent` and the protected `registerCustomComponents`, keeps its signatures. No imports need to change: `Constructor`, `Locale`, `HashMap` and `Map` are already imported, and no new types are needed.

A test should pin the behaviour the refactor must not disturb. An override should win over a name that would also resolve by convention. A "weblink" prefix should match in any case and map to the web view component. Spaces and hyphens should vanish while letter case survives in the class name and is lowered for the package. An unknown name should return null after the two warnings. A class without the public constructor should return null after the error log. A null name should still throw `NullPointerException`. It is also worth asserting that the returned component carries the caller's original string, such as "Speaker-Notes List", and not the normalized "SpeakerNotesList".

@@ -28,11 +28,21 @@
 
 public abstract class QMComponentBaseRegistryFactory implements QMComponentFactory {
 
+    /** Conventional component classes live in a lowercase subpackage of this package. */
+    private static final String COMPONENT_PACKAGE_PREFIX = "com.dralatix.conference.";
+
+    /** Conventional component class names are the normalized name between these two parts. */
+    private static final String COMPONENT_CLASS_PREFIX = "QM";
+    private static final String COMPONENT_CLASS_SUFFIX = "Component";
+
+    /** Any name starting with this, in any case, is served by the web view component. */
+    private static final String WEBLINK_PREFIX = "weblink";
+
     /**
      * Maps an exact component name to a class; an entry here wins over the naming convention in
      * getComponentClass. It is filled once, from the constructor.
      */
-    private Map<String, Class> overrideRegistry = new HashMap<>();
+    private final Map<String, Class> overrideRegistry = new HashMap<>();
 
     public QMComponentBaseRegistryFactory() {
         // A subclass override of registerCustomComponents runs here, before the subclass's own
@@ -55,26 +65,34 @@
             QMQuickEvent qmQuickEvent,
             Injector injector,
             String componentName) {
-        QMComponentBase qmComponent = null;
-
         Class<QMComponentBase> componentClass = this.getComponentClass(componentName);
         if (componentClass == null) {
             QL.with(this).key(QL.LOG_KEY.XML).w("Couldn't find QMComponent mapping for name - " + componentName);
-        } else {
-            try {
-                // The class must declare a public constructor taking exactly (Context,
-                // QMQuickEvent, Injector), because getConstructor finds only public ones; if none
-                // exists, the catch below handles it.
-                Constructor constructor = componentClass.getConstructor(
-                        new Class[]{Context.class, QMQuickEvent.class, Injector.class});
-                qmComponent = (QMComponentBase) constructor.newInstance(
-                        new Object[]{context, qmQuickEvent, injector});
-                // Stores the caller's original string, not the normalized form used to find the
-                // class.
-                qmComponent.setName(componentName);
-            } catch (Exception e) {
-                QL.with(this).key(QL.LOG_KEY.XML).e("Couldn't find newInstance() method for component " + componentName, e);
-            }
+            return null;
+        }
+        return instantiate(componentClass, context, qmQuickEvent, injector, componentName);
+    }
+
+    /**
+     * The class must declare a public constructor taking exactly (Context, QMQuickEvent,
+     * Injector), because getConstructor finds only public ones. The result is stamped with the
+     * caller's original string, not the normalized form used to find the class. Any failure is
+     * logged; an instance already constructed is still returned, otherwise null.
+     */
+    private QMComponentBase instantiate(
+            Class<QMComponentBase> componentClass,
+            Context context,
+            QMQuickEvent qmQuickEvent,
+            Injector injector,
+            String componentName) {
+        QMComponentBase qmComponent = null;
+        try {
+            Constructor<QMComponentBase> constructor =
+                    componentClass.getConstructor(Context.class, QMQuickEvent.class, Injector.class);
+            qmComponent = constructor.newInstance(context, qmQuickEvent, injector);
+            qmComponent.setName(componentName);
+        } catch (Exception e) {
+            QL.with(this).key(QL.LOG_KEY.XML).e("Couldn't find newInstance() method for component " + componentName, e);
         }
         return qmComponent;
     }
@@ -83,30 +101,45 @@
         Class classToReturn = overrideRegistry.get(componentName);
 
         if (classToReturn == null) {
-            // Any name starting with "weblink" in any case, such as "WebLink Agenda", is replaced
-            // by the web view component's name; Locale.ROOT keeps this test the same whatever the
-            // device language.
-            String normalizedComponentName = componentName.toLowerCase(Locale.ROOT).startsWith("weblink")?
-                    QMWebViewComponent.getComponentName() :
-                    componentName;
-            // Both spaces and hyphens are removed; the letters keep their case in the class name
-            // but are lowercased for the package.
-            normalizedComponentName = normalizedComponentName.replace(" ", "");
-            normalizedComponentName = normalizedComponentName.replace("-", "");
-
-            // For example, "Speaker-Notes List" becomes "SpeakerNotesList", which gives
-            // com.dralatix.conference.speakernoteslist.QMSpeakerNotesListComponent.
-            String packageName = "com.dralatix.conference." + normalizedComponentName.toLowerCase(Locale.ROOT);
-            String className = packageName + ".QM" + normalizedComponentName + "Component";
-            try {
-                // A class absent at runtime only logs a warning and leaves classToReturn null,
-                // which createQMComponent then reports.
-                classToReturn = Class.forName(className);
-            } catch (Exception e) {
-                QL.with(this).key("Parsing").w("Could not find " + className);
-            }
+            classToReturn = loadConventionalClass(normalizeComponentName(componentName));
         }
         return classToReturn;
     }
 
+    /**
+     * Any name starting with "weblink" in any case, such as "WebLink Agenda", is replaced by the
+     * web view component's name; Locale.ROOT keeps this test the same whatever the device
+     * language. Both spaces and hyphens are then removed; the letters keep their case.
+     */
+    private static String normalizeComponentName(String componentName) {
+        String baseName = componentName.toLowerCase(Locale.ROOT).startsWith(WEBLINK_PREFIX) ?
+                QMWebViewComponent.getComponentName() :
+                componentName;
+        return baseName.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * The letters keep their case in the class name but are lowercased for the package. For
+     * example, "Speaker-Notes List" normalizes to "SpeakerNotesList", which gives
+     * com.dralatix.conference.speakernoteslist.QMSpeakerNotesListComponent.
+     */
+    private static String conventionalClassName(String normalizedComponentName) {
+        return COMPONENT_PACKAGE_PREFIX + normalizedComponentName.toLowerCase(Locale.ROOT)
+                + "." + COMPONENT_CLASS_PREFIX + normalizedComponentName + COMPONENT_CLASS_SUFFIX;
+    }
+
+    /**
+     * A class absent at runtime only logs a warning and gives null, which createQMComponent then
+     * reports.
+     */
+    private Class loadConventionalClass(String normalizedComponentName) {
+        String className = conventionalClassName(normalizedComponentName);
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            QL.with(this).key("Parsing").w("Could not find " + className);
+            return null;
+        }
+    }
+
 }
